Tapping an action on the social card sometimes does nothing. The comment, like, flip, share and author handlers only look at the tag on the exact view that received the click. When the tap lands on a view that carries no tag itself, such as an icon inside a tagged row or a button the layout never tagged, the tap is silently dropped. Item actions should act on the nearest tagged item, or on the item the card shows. The author action should find the nearest tagged author. Taps on views that are already tagged should behave as they do now.

Today every click handler in this activity except `send` starts the same way. It reads `view.getTag()` on the clicked view, checks that the tag is a `FeedItem` (or an `ItemLink` for the author), and returns without doing anything otherwise. The tag has to sit on the one view that the layout names as the click target. If anything in the layout puts the tag on a wrapping container and hands the click to a child, or never tags a button at all, the user taps and nothing happens. There is no feedback, so the card feels broken.

There are two separate gaps. The first is position. Action rows are commonly built as a tagged container around an icon and a count, and the tag belongs to the item the row is about. The right answer for a tap on any view in that row is the nearest tagged ancestor. The second is absence. This activity exists to show one item, `currentItem`, which `onCreate` hands to the fragment through `setItem`. When no view in the chain carries a `FeedItem`, the item the card is about is the sensible target for comment, like, flip and share.

I resolve the item by walking up from the clicked view. I check each view's tag and step through `getParent()` while the parent is itself a `View`. The walk stops at the first tag of the wanted type, which keeps the nearest item winning. If the card ever nests a second item, its own tagged row is reached before the outer card, so that row's actions still go to that row's item. The walk ends when the parent is no longer a `View`, which is the window root, so it cannot loop. I write it as a generic helper that takes the wanted class and uses `Class.isInstance` and `Class.cast`. `isInstance` returns false for null, so the `getTag() != null` half of the current conditions goes away, along with the comment that pointed out it was redundant.

On top of that I add an item lookup that falls back to `currentItem` when the walk finds nothing. `currentItem` is probably declared as a `FeedItem` in `FeedActivity`, since it is passed straight to `setItem`. I keep the null check in each handler anyway. When `currentItem` is null the activity has already called `finish()`, but a click could in principle still be delivered. Returning without acting in that case matches today's behaviour.

The author handler gets the walk but not the fallback. There is no author value in this activity to fall back on, and inventing one from the item would mean relying on fields I would have to check first. Walking up for an `ItemLink` already covers the case where the author name and avatar sit inside a tagged author row. When nothing is found, the handler stays silent as it does now.

I also considered making the layout tag every clickable child. That fixes only the layouts that exist today, and it spreads the same item reference over many views. The problem would come back the next time an icon is wrapped. Another option is to show a toast when no tag is found. That tells the user something failed but still does not perform the action, and for item actions there is a correct target to use. Resolving in the activity keeps the layout free to nest views, and it puts the rule in one place instead of five copies of the same condition.

The rest of each handler stays as it is. The comment handler still builds its intent with `CommentsActivity.createIntent(this, section, i, "social_card")`. Like still goes through `flipboard.util.SocialHelper.toggleLike`. Flip still passes the clicked `view` to `showFlipShareUi`, so the share UI is still anchored to what the user touched and not to the ancestor that held the tag. Share still uses the share-package helper, and its comment about that stays true. The origin string stays "social_card" everywhere. `send` is untouched and keeps its own null check on `fragment`.

The file header says the handlers act only when the clicked view's tag has the expected type. That stops being true, so I reword it to describe the walk up the parents and the fallback to the shown item for item actions. The new code also needs `android.view.ViewParent`, so I import it next to `View`.

Some examples. Take a tap on a like button whose own tag is item A. Today it toggles the like on A, and afterwards it does exactly the same, because the walk checks the clicked view first. Now take a tap on an untagged icon inside a share row tagged with item B. Today nothing happens because the icon's tag is null. Afterwards the walk reaches the row, finds B, and opens the share sheet for B with origin "social_card". Finally, take a tap on a comment button with no tag anywhere up to the root while the card shows item C. Today it is ignored; afterwards it opens comments for C.

A tagged view whose tag has the wrong type is a subtler case. For example, an author-row `ItemLink` might be clicked through the comment handler. Today that is ignored. Afterwards the walk skips the `ItemLink` and keeps climbing, and the handler ends at an enclosing `FeedItem` or at `currentItem`. I think that is right, because the handler's intent is about an item and the tap was on this card. It is still a behaviour change, so I name it in the task.

Tests should pin down four cases: a tag directly on the clicked view wins over an ancestor's, the nearest ancestor wins over a farther one, an untagged chain falls back to `currentItem` for the four item handlers, and the author handler does nothing when no `ItemLink` is found. A Robolectric-style test that builds a small view tree and calls the handlers directly would cover all four without relying on the real layout.

@@ -1,13 +1,15 @@
 /*
  * Shows one feed item as a social card by hosting a SocialCardFragment, and routes click handlers
  * named in the layout to the fragment or to shared helpers. The handlers read their item or author
- * from the clicked view's tag and act only when the tag has the expected type, tagging each action
- * with the "social_card" origin.
+ * from the tag of the clicked view or of its nearest tagged ancestor. Item actions fall back to the
+ * item this card shows when no view in that chain carries one. Each action is tagged with the
+ * "social_card" origin.
  */
 package flipboard.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import flipboard.app.Ids;
 import flipboard.app.Layouts;
@@ -60,31 +62,57 @@
         }
     }
 
+    /**
+     * Returns the feed item tagged on the clicked view or on its nearest tagged ancestor, so that
+     * taps on icons inside a tagged row still reach their item. Falls back to the item this card
+     * shows when nothing in the chain is tagged with one.
+     */
+    private FeedItem findItem(View view) {
+        FeedItem item = findTag(view, FeedItem.class);
+        return item != null ? item : currentItem;
+    }
+
+    /**
+     * Walks from the view up through its parents and returns the first tag of the given type, or
+     * null when none is found before the root.
+     */
+    private static <T> T findTag(View view, Class<T> type) {
+        View v = view;
+        while (v != null) {
+            Object tag = v.getTag();
+            if (type.isInstance(tag)) {
+                return type.cast(tag);
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     public void onCommentClicked(View view) {
-        // The instanceof test already rules out a null tag.
-        if (view.getTag() != null && view.getTag() instanceof FeedItem) {
-            FeedItem i = (FeedItem) view.getTag();
+        FeedItem i = findItem(view);
+        if (i != null) {
             startActivity(CommentsActivity.createIntent(this, section, i, "social_card"));
         }
     }
 
     public void onLikeClicked(View view) {
-        if (view.getTag() != null && view.getTag() instanceof FeedItem) {
-            FeedItem item = (FeedItem) view.getTag();
+        FeedItem item = findItem(view);
+        if (item != null) {
             flipboard.util.SocialHelper.toggleLike(item, SocialCardActivity.this, section);
         }
     }
 
     public void onFlipItClicked(View view) {
-        if (view.getTag() != null && view.getTag() instanceof FeedItem) {
-            FeedItem item = (FeedItem) view.getTag();
+        FeedItem item = findItem(view);
+        if (item != null) {
             flipboard.util.SocialHelper.showFlipShareUi(this, view, section, item, "social_card");
         }
     }
 
     public void onShareClicked(View view) {
-        if (view.getTag() != null && view.getTag() instanceof FeedItem) {
-            FeedItem item = (FeedItem) view.getTag();
+        FeedItem item = findItem(view);
+        if (item != null) {
             // Uses the SocialHelper from the share package, unlike the like and flip handlers
             // above.
             flipboard.util.share.SocialHelper.showShareSheet(this, item, section, "social_card", null);
@@ -92,9 +120,10 @@
     }
 
     public void onAuthorClicked(View view) {
-        if (view.getTag() != null && view.getTag() instanceof ItemLink) {
-            ItemLink author = (ItemLink) view.getTag();
-            // The tag here is an author link, not a feed item, and opens that author's section.
+        // The tag here is an author link, not a feed item, and opens that author's section. There
+        // is no fallback: without a tagged author in the chain the tap does nothing.
+        ItemLink author = findTag(view, ItemLink.class);
+        if (author != null) {
             flipboard.util.ActivityUtil.INSTANCE.openSectionLink(this, author, "social_card");
         }
     }
